A post has no dependable single picture for places that show just one, such as a list thumbnail or a share card. The head image can be missing, and the file entry for a video uses the video address as its picture when the video has no cover.

The display model should offer one picture for the whole post, with its size where known. Prefer the head image, then the video's cover, then the first image with an address. Treat blank addresses as missing, and give nothing when there is no picture. The existing file list and other fields must keep their values.

PostDetailLocalBean carries headImg as a nullable string and, separately, a file list in which a video gets its own entry. Neither answers the simple question of which picture stands for the post. A screen that wants one thumbnail has to combine them itself, and the rule for doing that properly is not obvious from the fields.

The trap is in the video entry. Its imageUrl is videoInfo?.coverUrl ?: video, so a video without a cover puts the video address where a picture address is expected. That fallback may well suit a player view that handles the entry as a video, because the entry also has its fileType set to Video. For a share card or an image loader that only reads imageUrl, it is an address that is not a picture. The fallback also reacts only to null: an empty coverUrl is kept as an empty imageUrl.

The best place to decide is the mapping from PostDetailRemoteBean, because there the real cover and the video address are still separate values. Once the entry is built, a consumer can only guess, for instance by comparing imageUrl with videoUrl. So I compute the choice during mapping and store the result in a new cover property. A getter on the local bean that takes the first file entry would be shorter, but it would inherit exactly the ambiguity I want to remove. Changing the fallback in the video entry itself is also tempting, yet something probably relies on that value, so I leave it alone and only put a comment beside it.

For the type I reuse ForumListFileBean instead of a bare string. It already has imageUrl, imageW and imageH, and the file list already uses -1 for a video size that is unknown, so layout code can treat the cover the same way. The head image is a plain address with no size, so both numbers are -1 there. I do not set fileType on a cover, even when it comes from a video, since what it holds is a still picture; the default of that parameter is probably the image type, which is worth confirming.

Take a post with headImg null, video "v.mp4", videoInfo null and one image "a.jpg" of 800 by 600. Today its video entry has imageUrl "v.mp4" with size -1 by -1, and no field says which picture to use. Afterwards that entry is unchanged, and cover holds "a.jpg" with 800 and 600. If the same post has headImg "h.png", cover holds "h.png" with -1 and -1, because the head image wins outright.

Blank addresses need care. The new selection uses isNullOrBlank at every step, so headImg "" falls through to the video cover, and coverUrl "" falls through to the images. A post with only a coverless video ends with cover null, which is more honest than an address that cannot be drawn. If videoInfo is present while video is null, I ignore it, because the file list likewise makes a video entry only when video is not null.

Compatibility rests on the constructor. I put cover last, after id, with a null default, so existing construction by position or by name keeps compiling. CollegePostFragment and NewCollegeFragment2 each hold a nullable PostDetailLocalBean, and those declarations are unaffected. As a constructor property, cover does take part in equality of the data class. It is derived from the same post, so that is harmless provided ForumListFileBean compares by value, which still has to be checked.

Tests should pin the order of preference by giving a post all three sources and then blanking them one at a time. They should also cover the coverless video with and without images, an image list whose first address is blank, the -1 sizes for a head image, and a post with no media giving null. One more check should assert that the video entry still falls back to the video address, so that the two rules stay deliberately different.

@@ -25,7 +25,7 @@
     val views: Int, //浏览数
     val createAt: String,
     val topicCategoryDetailVO: List<TopicCategoryDetailVO>?, //话题
-    val headImg: String?,
+    val headImg: String?, //头图, 可能为空; 只展示一张图时用cover
     val authorAvatar: String,  //作者head
     val authorId: Int,  //作者id
     val authorNickname: String?, //作者
@@ -45,6 +45,7 @@
     val solutionId: Int? = null, //问题解决指定id
     val nonAuthorComments: Int? = null, //非作者评论数
     val id: Int? = null, //帖子的id
+    val cover: ForumListFileBean? = null, //代表整个帖子的一张图, 没有图片时为null
 )
 
 /**
@@ -72,6 +73,8 @@
             it.add(
                 ForumListFileBean(
                     fileType = ForumListFileBean.ForumFileType.Video,
+                    // Without a cover this is the video URL itself, not a picture; use the
+                    // post's cover where a single picture is needed.
                     imageUrl = videoInfo?.coverUrl ?: video,
                     videoUrl = video,
                     imageW = videoInfo?.width ?: -1,
@@ -115,7 +118,8 @@
     requiredAnswers = requiredAnswers,
     solutionId = solutionId,
     nonAuthorComments = nonAuthorComments,
-    id = id
+    id = id,
+    cover = asCoverFileBean()
 ).apply {
     // Logs the remote HTML, not the converted content.
     MLogUtils.d("json html = $htmlContent")
@@ -177,3 +181,41 @@
     location = location,
     id = id
 )
+
+/**
+ * Picks the single picture that stands for the post: the head image, else the cover of the video,
+ * else the first image with a media URL. Null when the post has no picture; a video without a
+ * cover does not count as one.
+ */
+private fun PostDetailRemoteBean.asCoverFileBean(): ForumListFileBean? {
+    val head = headImg
+    if (!head.isNullOrBlank()) {
+        // The head image is a bare URL, so its size is unknown.
+        return ForumListFileBean(
+            imageUrl = head,
+            imageW = -1,
+            imageH = -1
+        )
+    }
+    // As in the file list, the video info only counts when there is a video.
+    val info = if (video != null) videoInfo else null
+    val videoCover = info?.coverUrl
+    if (!videoCover.isNullOrBlank()) {
+        return ForumListFileBean(
+            imageUrl = videoCover,
+            imageW = info?.width ?: -1,
+            imageH = info?.height ?: -1
+        )
+    }
+    imgList?.forEach { body ->
+        val url = body.mediaUrl
+        if (!url.isNullOrBlank()) {
+            return ForumListFileBean(
+                imageUrl = url,
+                imageW = body.width ?: -1,
+                imageH = body.height ?: -1
+            )
+        }
+    }
+    return null
+}
